The search field has no quick way to start over. A user who wants a different keyword must delete the old one by hand, and every intermediate text is sent off as a search of its own.

Please offer a one-tap way to empty the field, shown inside it at the trailing end and only while it holds text. Using it should behave like deleting all the text by hand: the view model hears about the empty keyword once. The field should then have focus, so typing can continue. Long keywords may have slightly less room while the control is shown.

The field today has one way to change its text. `onValueChange` assigns the new string to `currentSearch` and passes `SearchKeywordAction` with that string to `onAction`. The decoration is a `Row` whose only child is `innerTextField()`, so nothing in the field reacts to a tap except the text input itself. Replacing a keyword therefore means editing it away, and because searching follows typing, each step of that editing is dispatched too.

Take a field that holds `cat`. With three presses of backspace, the present lines dispatch `SearchKeywordAction` with `ca`, then with `c`, then with the empty string. The first two are searches that the user never wanted. With a clear control, a single tap sets `currentSearch` to the empty string and dispatches `SearchKeywordAction` once, with that empty string. If the user then types `d`, the dispatched text is `d`, just as it is today in an emptied field.

The main thing to get right is that clearing must not become a second, slightly different kind of text change. If the control only reset `currentSearch`, the field would look empty while the body kept showing results for `cat`, because the view model would never hear of it. I therefore move the two statements from `onValueChange` into a local `updateSearch` function value and use it for both typing and clearing. Typing keeps its behaviour, since the same assignment and the same dispatch happen in the same order. I do not want a new intent for clearing either: an empty keyword can already reach the view model when the user deletes everything, so the view model probably handles it, and it is still worth checking that this leads back to the idle hint.

The control belongs in the `decorationBox`, not in the outer row beside the cancel label. Inside the rounded field it clearly refers to the text, and the outer row keeps its layout. The `Row` in the decoration currently lets `innerTextField()` take its own width, so a sibling placed after it would sit directly behind the text instead of at the end. Wrapping `innerTextField()` in a `Box` with `weight(1f)` gives the text the remaining width and pushes the control to the trailing side. The control occupies 32 dp, so a long keyword has that much less room while it is shown. The field is single-line and scrolls, so the text stays reachable.

The visibility condition is `currentSearch.isNotEmpty()`, not a check for blank text. A field that holds only a space looks empty, but it still has content that was dispatched, and the user should be able to remove it. When the field is truly empty, the control leaves composition and the `Box` takes the full width again, so an empty field looks as it does now.

Focus needs explicit care. The field may have lost focus by the time the user taps the control, and emptying it without focus would force a second tap before typing. Calling `requester.requestFocus()` after the update covers that case, and it is harmless when the field already has focus. I do not force the keyboard open beyond that: if the user has dismissed it while the field stayed focused, it may remain closed until the field is tapped.

For the look, I use a multiplication sign drawn with the same `sans(14)` style as the field's text, in the hint colour, so it stays quieter than the keyword. The tap area is 32 by 40 dp, and its height matches the field's `height(40.dp)`. A bare glyph is a weak label for screen readers, but a proper spoken description needs a translated string resource, which is better added together with its translations.

A Compose UI test should pin down the behaviour. It should check that the control is absent for an empty field and appears after typing `cat`. After a tap, it should check that the field is empty and focused, that exactly one further `SearchKeywordAction` with an empty keyword was dispatched, and that the control is gone. A second case with a single space would protect the choice of `isNotEmpty()`.

@@ -362,7 +362,9 @@
   /**
    * `currentSearch` is seeded from the state's keyword and saved across recreation, so the field
    * comes back with its text. Every edit updates it and also dispatches `REQUEST_SEARCH` with the
-   * full new text, so searching follows typing rather than a submit press.
+   * full new text, so searching follows typing rather than a submit press. The clear label, shown
+   * only while there is text, empties the field through the same path and requests focus, so a
+   * new keyword can be typed at once.
    */
   @Composable
   private fun searchTextField(
@@ -377,15 +379,18 @@
     }
     with(scope) {
       val cursorBrush = SolidColor(NftThemeValues.grayScale.h)
+      // Typing and clearing both go through here, so the field and the view model always agree on
+      // the keyword.
+      val updateSearch: (String) -> Unit = { text ->
+        currentSearch = text
+        onAction(SearchKeywordAction(text))
+      }
       // The field is clipped to a 20 dp rounded shape before the background is drawn, so the fill
       // follows the rounded corners; the focus requester is attached here for the initial focus
-      // request below.
+      // request below and for the one made after clearing.
       BasicTextField(
         value = currentSearch,
-        onValueChange = {
-          currentSearch = it
-          onAction(SearchKeywordAction(it))
-        },
+        onValueChange = updateSearch,
         modifier = Modifier
           .weight(1f)
           .height(40.dp)
@@ -423,7 +428,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
           ) {
-            innerTextField()
+            // The weight keeps the clear label at the trailing end however short the text is.
+            Box(modifier = Modifier.weight(1f)) {
+              innerTextField()
+            }
+            if (currentSearch.isNotEmpty()) {
+              searchClearButton(
+                onClear = {
+                  updateSearch("")
+                  requester.requestFocus()
+                }
+              )
+            }
           }
         }
       )
@@ -437,6 +453,31 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Multiplication sign in the hint colour, centred in a 32 by 40 dp tap area that is as tall as
+   * the search field.
+   */
+  @Composable
+  private fun searchClearButton(
+    onClear: () -> Unit
+  ) {
+    Box(
+      modifier = Modifier
+        .width(32.dp)
+        .height(40.dp)
+        .clickable {
+          onClear()
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = "\u00D7",
+        style = NftThemeValues.typography.sans(14),
+        color = NftThemeValues.colors.text.hint
+      )
     }
   }
 
